The first reset-password step repeats itself in several places. The "go back to login" sequence is written out twice, once for the back arrow and once for the hardware back key. Every rejected field repeats the same toast-and-refocus pair. Each error toast spells out the same arguments, and the next-button watcher uses an if/else just to set a boolean. This makes the screen tedious to change: a new field or a different exit target has to be mirrored by hand in each copy. I want the activity simplified so each of these behaviours is written once. What the user sees must stay exactly as it is now.

The activity does a small amount of work, but it repeats itself in several spots. The clearest case is the return to login. The anonymous click listener on `btn_back` builds an `Intent` for `LoginActivity`, starts it and calls `finish()`. The `onKeyDown` override, when `keyCode` is `KEYCODE_BACK` and the repeat count is zero, runs the same three statements. The comment in `onCreate` even says the arrow behaves "the same as the hardware back key in onKeyDown". That promise is only kept because the two copies happen to match. I want a single private `backToLogin()` so the promise holds by construction.

The second repetition is in `onClick`. Four checks guard the request: card number empty, card number not matching `^[\\da-zA-Z]+$`, name empty, and consume password empty. Each one calls `ToastUtil.showToast(..., R.string.xxx, 0)`, calls `requestFocus()` on the offending `EditText`, and breaks. The only things that vary are the field and the message resource. A helper `rejectInput(EditText field, int msgId)` captures that pair. Each check then becomes a single call followed by `break`. The `break` has to stay inline, because it leaves the `switch` and a helper cannot do that.

The same block reads each field with `getText().toString().trim()`. That expression appears three times, once per field. A tiny `trimmedText(EditText)` removes the repetition. It also keeps the existing comment accurate: values are still trimmed here, while the watcher still tests untrimmed text.

The third repetition is in `checkVerificationResult`. Three branches each call `ToastUtil.showToast(ResetPwdStep1Activity.this, R.string.xxx, 0)`, for `error_card_not_reg`, `reg_fail_invalid_card_pwd` and `reg_fail_default_card_pwd`. The validation toasts use the same call shape. I introduce `showError(int msgId)`, which makes that one call, and `rejectInput` uses it as well. After this, the literal `0` duration and the context argument each appear exactly once in the file.

A small wrinkle is that the validation block passes `this` for three toasts and `ResetPwdStep1Activity.this` for the card-format toast. Inside `onClick`, a method of the activity itself, both expressions refer to the same activity instance. Folding them into one helper that passes `ResetPwdStep1Activity.this` changes nothing about which context the toast gets.

The fourth spot is the `TextWatcher`. Its `afterTextChanged` checks `TextUtils.isEmpty` on the three fields' `getText().toString()`. Then it writes `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is a boolean spelled out as control flow. By De Morgan, the button should be enabled exactly when none of the three fields is empty. I write it as one `setEnabled` call on the conjunction of three negated `isEmpty` checks. `TextUtils.isEmpty` takes a `CharSequence` and `getText()` already returns an `Editable`, so the `toString()` calls can go. The emptiness test is null-or-zero-length in both forms, and the string has the same length as the editable it came from. The decision is therefore identical.

I considered going further in the watcher and testing trimmed text. That would keep the button disabled for a field containing only spaces. But the comment in `onClick` explicitly documents the current split: a field of spaces enables the button and is then rejected by the trimmed check. Changing that would be a behaviour change, not a refactor, so the watcher keeps testing raw text.

I also looked at the three `addTextChangedListener` calls. They could become a loop over an array. Three plain calls read as clearly as any loop would, and the loop would not remove any real decision, so I leave them alone.

In `onKeyDown`, only the body of the `if` changes, to a call to `backToLogin()`. The method still falls through to `return super.onKeyDown(keyCode, event);` as it does today. I keep that exactly. Whatever the platform does with the back key after `finish()` has been called is unchanged, because the order of `startActivity`, `finish` and the super call stays the same. The comment about the repeat-count check remains true, since the condition itself is untouched.

A concrete walk-through helps confirm equivalence. Suppose the card field holds "12-34", the name holds "Li" and the password holds "abc". Today, `cardNo` becomes "12-34", which is not empty. The regex fails on the hyphen, so the `error_wrong_card_number` toast appears, focus returns to `m_etCardNum` and the switch breaks before any request. With the helpers, `trimmedText(m_etCardNum)` yields "12-34". The regex fails in the same place. `rejectInput(m_etCardNum, R.string.error_wrong_card_number)` shows the same toast with duration `0` and requests focus on the same field, and the `break` follows. No request is sent in either version.

A second example exercises the watcher. Suppose the card field holds "AB12", the password is empty and the name holds "  ". Today the `isEmpty` on the password is true, so the if-branch disables the button. With the new expression, `!isEmpty(password)` is false and the conjunction is false, so `setEnabled(false)` is called. Now type "x" into the password. Today none of the three raw texts is empty, so the else-branch enables the button. The new conjunction is true, so it is enabled as well. Pressing next then trims the name to "" and shows `hint_input_cardholder_name` with focus on `m_etName`, in both versions.

Nothing outside this class should notice the change. `LoginActivity` opens this screen with a plain `Intent`, and a sign-in test starts it directly. Neither depends on the private pieces I am introducing. The public methods `verifyConsumePwd` and `hideSoftInput` keep their signatures. The request body built from `CardVerReq` is untouched, with the Base64 password, card number, name and `ALLOWINIT` "0". So is the extra keyed "MOBILE" passed to step 2. The new helpers are all private. The `Intent` and `ToastUtil` imports remain in use, by `checkVerificationResult` and `showError` respectively, so the import list needs no change.

A test should pin down the behaviours these helpers now own. Clicking the back arrow and sending a back key event without repeats should both start `LoginActivity` and finish the activity. The next button should be disabled until all three fields hold some text, including whitespace-only text. For each rejected field, clicking next should leave the activity in place with focus on that field. The existing sign-in test already starts this activity, so these cases fit next to it. They would guard against the two back paths drifting apart again.

@@ -71,9 +71,7 @@
 	    {
 	      public void onClick(View arg0)
 	      {
-				Intent intent = new Intent(ResetPwdStep1Activity.this, LoginActivity.class);
-	    	  startActivity(intent);
-	    	  finish();
+	    	  backToLogin();
 	      }
 	    });
 		
@@ -101,29 +99,25 @@
 		{
 			// Values are trimmed here, while the watcher tests untrimmed text, so a field of
 			// spaces enables the button but is still rejected below.
-			String cardNo = m_etCardNum.getText().toString().trim();
+			String cardNo = trimmedText(m_etCardNum);
 			if (TextUtils.isEmpty(cardNo)) {
-				ToastUtil.showToast(this, R.string.error_empty_card, 0);
-				m_etCardNum.requestFocus();
+				rejectInput(m_etCardNum, R.string.error_empty_card);
 				break;
 			} 
 			// Accepts only one or more ASCII letters and digits: "AB12" passes, while "12-34" or
 			// "12 34" fails.
 			if (!cardNo.matches("^[\\da-zA-Z]+$")) {
-				ToastUtil.showToast(ResetPwdStep1Activity.this, R.string.error_wrong_card_number, 0);
-				m_etCardNum.requestFocus();
-				break;
-			}
-			String name = m_etName.getText().toString().trim();
+				rejectInput(m_etCardNum, R.string.error_wrong_card_number);
+				break;
+			}
+			String name = trimmedText(m_etName);
 			if (TextUtils.isEmpty(name)) {
-				ToastUtil.showToast(this, R.string.hint_input_cardholder_name, 0);
-				m_etName.requestFocus();
-				break;
-			}
-			String consumepwd = m_etConsumePwd.getText().toString().trim();
+				rejectInput(m_etName, R.string.hint_input_cardholder_name);
+				break;
+			}
+			String consumepwd = trimmedText(m_etConsumePwd);
 			if (TextUtils.isEmpty(consumepwd)) {
-				ToastUtil.showToast(this, R.string.error_empty_consume_pwd, 0);
-				m_etConsumePwd.requestFocus();
+				rejectInput(m_etConsumePwd, R.string.error_empty_consume_pwd);
 				break;
 			}
 			// NO_WRAP keeps the Base64 text on a single line, so no newline ends up inside the
@@ -192,12 +186,12 @@
 				startActivity(intent);
 				finish();
 			} else {// 账户未注册
-				ToastUtil.showToast(ResetPwdStep1Activity.this, R.string.error_card_not_reg, 0);
+				showError(R.string.error_card_not_reg);
 			}
 		} else if (code.equals("CAM0101") || code.equals("CAM0102")) {
-			ToastUtil.showToast(ResetPwdStep1Activity.this, R.string.reg_fail_invalid_card_pwd, 0);
+			showError(R.string.reg_fail_invalid_card_pwd);
 		} else if (code.equals("CAM0103")) {
-			ToastUtil.showToast(ResetPwdStep1Activity.this, R.string.reg_fail_default_card_pwd, 0);
+			showError(R.string.reg_fail_default_card_pwd);
 		}
 
 	}
@@ -213,6 +207,42 @@
 		}
 	}
 
+	/**
+	 * Opens LoginActivity and finishes this step. Shared by the back arrow and the hardware
+	 * back key, so both always leave the same way.
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent(ResetPwdStep1Activity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace trimmed.
+	 * @param field
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a short toast with the given message resource.
+	 * @param msgId
+	 */
+	private void showError(int msgId) {
+		ToastUtil.showToast(ResetPwdStep1Activity.this, msgId, 0);
+	}
+
+	/**
+	 * Reports a rejected field: shows the message and moves focus back to that field.
+	 * @param field
+	 * @param msgId
+	 */
+	private void rejectInput(EditText field, int msgId) {
+		showError(msgId);
+		field.requestFocus();
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -227,13 +257,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(m_etCardNum.getText().toString()) 
-					|| TextUtils.isEmpty(m_etConsumePwd.getText().toString())
-					|| TextUtils.isEmpty(m_etName.getText().toString())) {
-				m_btnNext.setEnabled(false);
-			} else {
-				m_btnNext.setEnabled(true);
-			}
+			m_btnNext.setEnabled(!TextUtils.isEmpty(m_etCardNum.getText())
+					&& !TextUtils.isEmpty(m_etConsumePwd.getText())
+					&& !TextUtils.isEmpty(m_etName.getText()));
 		}
 	};
 	
@@ -244,9 +270,7 @@
 		// The repeat-count check means a held-down back key opens LoginActivity once rather than
 		// on every repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(ResetPwdStep1Activity.this, LoginActivity.class);
-    	   startActivity(intent);
-    	   finish();
+			backToLogin();
 		}
 		return super.onKeyDown(keyCode, event);
 
